The Mine tab tests only look at the first history row and its count. A list that shows entry 11 first but the rest out of order, or that drops the wrong entry, would still pass. Short lists, watch times over a minute and an emptied store are never exercised. The history store is also never cleared between tests. Header coverage misses a stored user without an avatar, and the newer-version toast is only checked for one hard-coded version. The wanted outcome is tests that pin the whole recent-history list and these cases, with shared setup that stays reliable as history tests grow.

The history test stores eleven entries with update times 1 to 11 and triggers a refresh. It then asserts that the adapter holds ten items and that position 0 reads 影片11, 第11集 and 00:11/45:00. After storing entry 12 and calling setUserVisibleHint(true), it checks only that position 0 now reads 影片12. The comment says the list keeps ten entries, newest first, with entry 1 dropped, but only the newest end is checked. A list ordered 11, 2, 3, … 10 would pass, and so would one that kept entry 1 in place of entry 2. After the reload with entry 12, nothing checks that the count stays at ten or which entry falls off.

The rows are read through findViewHolderForAdapterPosition, which only finds holders the RecyclerView has laid out inside the 1080 by 1920 box. Rows further down may not be laid out at all, so that route cannot reach all ten positions. I read the rows another way. I create a holder from the adapter with createViewHolder for the item's view type and bind it with bindViewHolder at the wanted position. These are plain RecyclerView.Adapter calls and work for any adapter. The test already treats adapter position 0 as entry 11, so the list has no header rows that would shift positions.

On top of that I build three small helpers: rowText, which returns a row's text for a view id; titles, which collects every row's title in adapter order; and expectedTitles(from, to), which builds the descending list 影片from down to 影片to. For the eleven-entry case the expectation becomes expectedTitles(11, 2), meaning 影片11, 影片10, and so on down to 影片2. After entry 12 arrives it becomes expectedTitles(12, 3). Under the present assertions a wrong order such as 11, 2, 3 passes. Under the new ones it fails at position 1, where 影片10 is expected.

Besides the titles, I loop over all ten positions. Each position p should hold entry 11 − p, with episode text 第(11−p)集. Its time should be String.format("00:%02d/45:00", 11 − p), because addHistory gives entry i a watch time of i × 1000 ms. So position 9 is entry 2 and reads 第2集 and 00:02/45:00. This keeps the existing position-0 checks exactly as they are and adds to them, so no check is loosened.

The watch time is only ever below a minute. The 00:11/45:00 example shows a two-digit minutes:seconds format for both parts, but no test checks that seconds carry into minutes. I change addHistory into a two-argument form that takes the watched milliseconds. The one-argument form stays and passes i × 1000L, so every existing call stores the same values. A new test stores 125 000 ms, which is two minutes and five seconds, and expects 02:05/45:00. In the two-digit format shown by 00:11/45:00, that is the only consistent rendering.

A list shorter than ten is never tested either. A new test stores entries 2, 3 and 1, in that order. It expects three items ordered 影片3, 影片2, 影片1. That shows the order comes from update time and not from insertion order. It also checks that position 2 shows 第1集 and 00:01/45:00.

The card's return to hidden is only seen at the start, when the store is empty. A new test stores one entry, refreshes until the card is visible, and then empties the HistoryVod box. It then makes the same setUserVisibleHint(true) call the pager makes and expects card_history to go back to GONE. I use the visible-hint path for the second reload rather than a second autoRefresh. The first pull-to-refresh may still be finishing its animation when the card becomes visible, and a second autoRefresh could probably be ignored while it runs. The existing test already shows that the visible-hint path reloads history. I wrap the check in await, so posted work gets looper time. I do not assert the adapter count after emptying, because only the card's visibility is defined here.

All this history data raises a shared-state problem. The existing history test asserts that the card is hidden because the store is empty. That only holds if no other test leaves entries behind, and the setUp comment says nothing about the store. With several history tests, the ObjectBox store could probably carry entries from one test to the next, depending on how the store is created per test. So setUp now empties the HistoryVod box after storing the init data, and the header comment says so. This runs after Robolectric has created the application, which is also where addHistory's calls to ObjectBox.get() already rely on the store existing.

The pull-to-refresh cast appears in more than one test now, so I move it into refreshHistory. The original test calls that helper in place of its inline autoRefresh, with unchanged behaviour.

On the header side, the avatar test covers a stored user with a picture, and the login test covers a user without one. The login case goes through the server, though. No test shows that a user stored before the tab opens, without an avatar, gets the letter avatar, or that the initial is the first character of a name that is not ASCII. A new test stores a UserBean named 影迷 with no avatar set and calls showMine. It expects the name 影迷, the letter 影, the letter view VISIBLE and the image view GONE. This rests on the fragment handling a missing avatar the same way it does after login. That is probably the case, since the login user also arrives without a picture.

The newer-version test does its preparation inline. It raises version_name and version_code in the stored update block, opens the tab, and waits until the home tab has overwritten the stored init data. Then it stores the raised values again. That sequence is needed by any test that stores a different version, so I move it into showMineWithUpdate(versionName, versionCode). The wait condition now checks that the stored data no longer contains the given name, the same check as today for 1.1.0. The existing test calls the helper with 1.1.0 and 110 and still expects 发现新版本 V1.1.0.

A second test uses 2.3.4 and 234 and expects 发现新版本 V2.3.4. That pins the toast to the stored version name rather than any fixed text. I do not add a test for an older server version. The app's own version code is not in these lines, so I cannot choose a lower value with confidence.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. The file header comment currently lists only view, text, layout and await as helpers and does not mention clearing history, so I update it to cover the row readers and the emptied store. I also fix the addHistory comment so it describes the watched time as the passed milliseconds. Nothing else moves: toastText, nextStarted, layout and the existing assertions keep their present form.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Mine tab in the main activity, run against the local test server. They
  * cover the header for logged-out, logged-in and avatar users, the recent-history card read from
  * the ObjectBox history store, the rows that open other screens, the disclaimer dialog and the
- * update toast. setUp resets preferences and stores the server's init answer first, and the update
- * tests show the tab reads its version data from that stored value. showMine builds a fresh
- * activity, taps the Mine tab and finds the MineFragment. The helpers view, text, layout and await
- * all read through that fragment and activity, so showMine must run before them.
+ * update toast. setUp resets preferences, empties the history store and stores the server's init
+ * answer first, and the update tests show the tab reads its version data from that stored value.
+ * showMine builds a fresh activity, taps the Mine tab and finds the MineFragment. The helpers view,
+ * text, layout, await, refreshHistory and the row readers (row, rowText, titles) all read through
+ * that fragment and activity, so showMine must run before them.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,9 @@
         SPUtils.getInstance().put("app_ignore_notice_ids", new java.util.HashSet<>(java.util.Collections.singleton("1")));
         // The home tab keeps the init data before the Mine tab opens.
         storeInitData(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_APP_INIT).post()));
+        // Every test starts with an empty history store, so entries left by one test never show
+        // in another.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
     }
 
     @Test
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void aStoredUserWithoutAvatarShowsTheInitial() {
+        UserBean user = new UserBean();
+        user.setUserName("影迷");
+        // Stored before showMine and with no avatar, so the header builds the letter avatar.
+        UserUtils.setUserInfo(user);
+        showMine();
+        assertEquals("影迷", text(R.id.tv_user_name));
+        // The letter is the name's first character, here a non-ASCII one.
+        assertEquals("影", text(R.id.tv_user_avatar));
+        assertEquals(View.VISIBLE, view(R.id.tv_user_avatar).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_user_avatar).getVisibility());
+    }
+
+    @Test
     public void recentHistoryShowsTheNewestTenAndReloads() {
         showMine();
         // With an empty history store the card is hidden.
@@ -138,7 +158,7 @@
         for (int i = 1; i <= 11; i++) {
             addHistory(i);
         }
-        ((SmartRefreshLayout) view(R.id.srl_mine)).autoRefresh();
+        refreshHistory();
         // await idles and lays out before each check, so the card's visibility reflects the
         // refreshed data.
         await(() -> view(R.id.card_history).getVisibility() == View.VISIBLE);
@@ -150,6 +170,14 @@
         // Entry 11 watched 11 000 ms of 2 700 000 ms, shown as minutes and seconds: 00:11 of
         // 45:00.
         assertEquals("00:11/45:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // Every row follows the same order: position p holds entry 11 - p with its episode and
+        // watched time, so the last row is entry 2 and entry 1 is gone.
+        assertEquals(expectedTitles(11, 2), titles());
+        for (int p = 0; p < 10; p++) {
+            int entry = 11 - p;
+            assertEquals("第" + entry + "集", rowText(p, R.id.tv_url_name));
+            assertEquals(String.format("00:%02d/45:00", entry), rowText(p, R.id.tv_time));
+        }
 
         // The pager tells the tab it shows again.
         addHistory(12);
@@ -159,6 +187,47 @@
         layout();
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("影片12", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        // Entry 12 pushes entry 2 out, so the list still holds ten, 12 down to 3.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(expectedTitles(12, 3), titles());
+    }
+
+    @Test
+    public void fewerThanTenEntriesAreAllShownByUpdateTime() {
+        showMine();
+        // Stored out of order: the list follows update time, not the order of storing.
+        addHistory(2);
+        addHistory(3);
+        addHistory(1);
+        refreshHistory();
+        await(() -> view(R.id.card_history).getVisibility() == View.VISIBLE);
+        assertEquals(3, ((RecyclerView) view(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(expectedTitles(3, 1), titles());
+        assertEquals("第1集", rowText(2, R.id.tv_url_name));
+        assertEquals("00:01/45:00", rowText(2, R.id.tv_time));
+    }
+
+    @Test
+    public void theWatchTimeCarriesSecondsIntoMinutes() {
+        showMine();
+        // 125 000 ms watched is two minutes and five seconds.
+        addHistory(1, 125 * 1000L);
+        refreshHistory();
+        await(() -> view(R.id.card_history).getVisibility() == View.VISIBLE);
+        assertEquals("02:05/45:00", rowText(0, R.id.tv_time));
+    }
+
+    @Test
+    public void aTabShownAgainAfterTheHistoryIsEmptiedHidesTheCard() {
+        showMine();
+        addHistory(1);
+        refreshHistory();
+        await(() -> view(R.id.card_history).getVisibility() == View.VISIBLE);
+
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        // The pager's call when the tab shows again reloads the now empty history.
+        mine.setUserVisibleHint(true);
+        await(() -> view(R.id.card_history).getVisibility() == View.GONE);
     }
 
     @Test
@@ -198,19 +267,34 @@
 
     @Test
     public void theUpdateRowTellsOfANewerVersion() {
-        // Raises version_name and version_code in the stored update block so they exceed the app's
-        // own.
+        showMineWithUpdate("1.1.0", 110);
+        view(R.id.ll_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发现新版本 V1.1.0", toastText());
+    }
+
+    @Test
+    public void theUpdateRowNamesTheStoredVersion() {
+        // The toast carries whatever newer version name is stored, not a fixed text.
+        showMineWithUpdate("2.3.4", 234);
+        view(R.id.ll_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发现新版本 V2.3.4", toastText());
+    }
+
+    /**
+     * Raises version_name and version_code in the stored update block so they exceed the app's
+     * own, then shows the Mine tab with that block stored.
+     */
+    private void showMineWithUpdate(String versionName, int versionCode) {
         JSONObject init = JSONObject.parseObject(SPUtils.getInstance().getString("app_init_data"));
-        init.getJSONObject("update").put("version_name", "1.1.0");
-        init.getJSONObject("update").put("version_code", 110);
+        init.getJSONObject("update").put("version_name", versionName);
+        init.getJSONObject("update").put("version_code", versionCode);
         storeInitData(init.toJSONString());
         showMine();
         // The home tab keeps the server's init data when its answer arrives; then the newer version is kept.
-        TestServer.await(() -> !SPUtils.getInstance().getString("app_init_data").contains("1.1.0"));
+        TestServer.await(() -> !SPUtils.getInstance().getString("app_init_data").contains(versionName));
         storeInitData(init.toJSONString());
-        view(R.id.ll_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("发现新版本 V1.1.0", toastText());
     }
 
     private static void storeInitData(String json) {
@@ -232,13 +316,18 @@
     }
 
     private static void addHistory(int i) {
+        // Entry i is watched i seconds by default.
+        addHistory(i, i * 1000L);
+    }
+
+    private static void addHistory(int i, long watchMillis) {
         HistoryVod vod = new HistoryVod();
         vod.setVodId(String.valueOf(i));
         vod.setVodName("影片" + i);
         vod.setUrlName("第" + i + "集");
-        // Times are in milliseconds: entry i is watched i seconds of a 45-minute total, and its
+        // Times are in milliseconds: entry i is watched watchMillis of a 45-minute total, and its
         // update time i sets its order.
-        vod.setWatchSeconds(i * 1000L);
+        vod.setWatchSeconds(watchMillis);
         vod.setAllSeconds(45 * 60 * 1000L);
         vod.setUpdateTime(i);
         ObjectBox.get().boxFor(HistoryVod.class).put(vod);
@@ -258,6 +347,49 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private void refreshHistory() {
+        // autoRefresh runs the pull-to-refresh path, the reload a user triggers by pulling.
+        ((SmartRefreshLayout) view(R.id.srl_mine)).autoRefresh();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.rv_history);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder is bound at the position, so rows outside the laid-out area can be read
+        // too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's title in adapter order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        int count = ((RecyclerView) view(R.id.rv_history)).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            titles.add(rowText(p, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles addHistory gives entries from down to to, newest first.
+     */
+    private static List<String> expectedTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("影片" + i);
+        }
+        return titles;
     }
 
     private void layout() {
